The rate prompt test counts any newly built alert dialog as a prompt, even one that was never shown or was closed straight away, so it can pass while the user sees nothing. It also checks "no thanks" only once, 30 days on. The test should count only a prompt that is actually on screen, and should confirm that "no thanks" keeps it away on every later launch.

The helper `launchShowsRateDialog` records `ShadowAlertDialog.getLatestAlertDialog()`, starts `Addmeter`, and reports a prompt whenever the latest dialog is a different object afterwards. Identity only shows that some `AlertDialog` was created during the launch. It does not show that the dialog was shown, or that it was still open when the launch finished. If the activity builds the rate dialog and never calls show, or shows it and dismisses it during the same start, the helper still returns true. The two `assertEquals(true, ...)` steps in `ratePromptWaitsAfterLaterAndStopsAfterNoThanks` then pass although no prompt ever reaches the user. That is a hole in the very thing the test is meant to pin down.

I keep the identity comparison because the javadoc's reason for it still holds: the latest dialog outlives earlier launches, so a stale, already answered prompt must not count. I add two conditions. The latest dialog must not be null, and it must report `isShowing()`. For example, take a launch that creates a dialog and closes it again. Today `latest != before` is true and the helper says a prompt appeared. With the new lines, `isShowing()` is false, so the helper says false. A launch that creates no dialog gives `latest == before` and false both before and after the change. When `before` is null and a shown dialog appears, the result is true as it is now. I considered checking the dialog's message or title instead. But that would tie the test to wording the file never states, and it would still accept a dialog that is not on screen.

The "no thanks" branch is also thin. After `press(DialogInterface.BUTTON_NEGATIVE)`, the test rewinds `remind_date` by 30 days and checks a single launch. It never checks the launch right after the answer, and it never checks the two-day point at which the earlier part of the same test shows "later" bringing the prompt back. A prompt that honoured "no thanks" only for long gaps, or only once, would slip through. I add a quiet launch straight after the negative press, then a rewind of 2 days with a quiet launch, and keep the 30-day rewind, now followed by two launches instead of one. Every new check asserts false, so nothing is loosened. The existing order of launches and presses before the negative press stays exactly as it is, because the file's header notes that the prompt counts launches.

The comments have to match the new checks. The javadoc on the helper should say that the new dialog must also be showing. The "no thanks" comment should name the immediate, two-day and 30-day launches. `rewindRemindDate` is unchanged, and its `24L` already keeps the 30-day product from overflowing.

One edge case needs care. `isShowing()` on a shown dialog in Robolectric reflects show and dismiss calls made during activity start. So the true cases, where the prompt is shown on launch, still hold. The false cases after neutral and negative presses depend only on no new showing dialog appearing.

@@ -97,12 +97,14 @@
 
 	/**
 	 * The latest dialog outlives earlier launches in the same test, so a new prompt is detected by
-	 * identity rather than by null.
+	 * identity rather than by null. A new dialog only counts when it is still showing after the
+	 * launch, so one that was built but never shown, or closed again at once, is no prompt.
 	 */
 	private boolean launchShowsRateDialog() {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		start(Addmeter.class, null);
-		return ShadowAlertDialog.getLatestAlertDialog() != before;
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != before && latest != null && latest.isShowing();
 	}
 
 	private void rewindRemindDate(int days) {
@@ -126,9 +128,14 @@
 		assertEquals(false, launchShowsRateDialog());
 		rewindRemindDate(2);
 		assertEquals(true, launchShowsRateDialog());
-		// After "no thanks" (negative), the prompt stays hidden even 30 days on.
+		// After "no thanks" (negative), the prompt stays hidden on every later launch: right
+		// away, after the two days that bring it back after "later", and even 30 days on.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(false, launchShowsRateDialog());
+		rewindRemindDate(2);
+		assertEquals(false, launchShowsRateDialog());
 		rewindRemindDate(30);
+		assertEquals(false, launchShowsRateDialog());
 		assertEquals(false, launchShowsRateDialog());
 	}
 }
